The file list only lets callers add files and clear everything. A user who drops the wrong file into the queue, or wants a file converted sooner, has to clear the list and rebuild it. The list should let callers remove a single file by its path, remove the rows the user has selected, read which files are selected, and reorder files so the queue order can change. All of this must still work right after a file has been taken from the front but before the table has been redrawn. Removing or moving something must not touch the wrong file.

Today the viewer keeps its own fileList, and the content provider hands that list back on every refresh. The public operations are addFile, which appends and calls refresh(true), removeFiles, which empties the list and refreshes, popFile, which takes index 0 without refreshing, countFiles, getFileList, and two selectFile overloads. Nothing removes one entry, nothing reports which rows the user picked, and nothing reorders. Since popFile serves the files in insertion order, the insertion order is the processing order, and there is no way to change it short of rebuilding the whole list.

The reason these are missing is mostly that the class grew as a display-only queue. It is used to show files waiting for conversion and to select the one currently being worked on. Once it is interactive, the missing pieces stand out. The user can see and click rows, but the code can only clear everything.

One point shapes the whole design. popFile deliberately does not refresh, so for a while the table and fileList disagree. Take a list of a.flv, b.flv and c.flv. After popFile returns a.flv, fileList holds [b.flv, c.flv], but the table still shows three rows with a.flv at row 0. Any operation that turns a table row index straight into a fileList index would be off by one in that window. If the user selects row 0 and asks to remove it, an index-based removal would drop b.flv, a file that has not been processed yet. That is the worst possible outcome for a queue.

So I match selected rows back to fileList by the element objects, not by row indices. StructuredViewer.getSelection gives the data objects of the selected items as an IStructuredSelection. I look each one up in fileList by identity, with a small private helper, indexOfSame, that uses ==. A row that still shows a popped file has an object that is no longer in fileList, so it is not found and is skipped. In the example above, removing the selected row 0 removes nothing and returns 0. The refresh that follows then drops the stale a.flv row, and the table shows b.flv and c.flv. That is exactly what the list really contains.

Identity and not equals is deliberate. File.equals compares abstract pathnames, and callers can add the same path twice as two different File objects. With identity matching, selecting the second of two equal-path rows removes that very object, not the first one that equals would find. The one ambiguous case is the same File instance added twice. Then indexOfSame finds the first occurrence, but the two rows are the same object with the same text, so the user cannot tell the difference.

For the path-based operation I keep the rule that selectFile(File) already uses, comparing absolute paths in list order with the first match winning. I pull that loop out into a public indexOfFile(File), which returns -1 for null or for no match. selectFile(File) then uses it. Its behaviour stays as it is: null still calls setSelection(-1), a missing file still leaves the selection alone, and duplicates still select the first row. The only difference is that it now walks fileList directly and no longer copies it through getFileList(). For example, with [/tmp/a.flv, /tmp/b.flv], selectFile(new File("/tmp/b.flv")) selects row 1 both before and after. selectFile(new File("/tmp/x.flv")) changes nothing in either case.

removeFile(File) builds on indexOfFile. It removes the first entry with that absolute path, refreshes, and returns true. If nothing matches it returns false and does not refresh, so a failed call has no side effect on the table. I have to be careful that fileList is a raw List. Removal by position must pass a primitive int so it binds to remove(int) and not remove(Object). Since index is declared int, it does.

removeSelectedFiles resolves each selected element with indexOfSame, removes it by position, and counts the removals. It then refreshes once at the end, even if nothing was removed. The refresh is what clears stale popped rows and keeps the table in step afterwards. Removing one element at a time and looking each next element up again by identity means earlier removals cannot shift later lookups. Every lookup is against the current list.

getSelectedFiles uses the same filtering. It returns the selected elements that are still in fileList, in the order the selection reports them, which is probably row order. A stale popped row is left out, so a caller that, say, shows details for the selected files never acts on a file that has already left the queue.

Reordering comes in two layers. moveFile(from, to) works on fileList positions. It checks both bounds against fileList.size(), removes the element at from, inserts it at to, refreshes, and selects row to. After that refresh the rows match fileList again, so setSelection(to) really points at the moved file. Out-of-range positions return false and change nothing. Moving to the same position is allowed and simply refreshes. moveSelectedFile(offset) takes the first file from getSelectedFiles, finds its position by identity, and calls moveFile(from, from + offset). Moving up is -1 and moving down is 1. Moving the top file up gives a target of -1, fails the bounds check, and leaves everything as it was. If the selected row is a stale popped file, getSelectedFiles has already dropped it, so the method returns false instead of moving some other file.

I considered making popFile refresh so that rows and indices always agree, which would make index-based helpers safe. But the existing comment states that the table keeps showing the popped file until the next refresh. The monitoring dialog selects rows by integer index after building the list, and it probably relies on the current timing. Changing popFile would alter behaviour that callers get today, so I leave it alone and make the new operations robust against the gap instead.

Nothing existing changes signature or result. addFile, removeFiles, countFiles, getFileList, popFile and selectFile(int) are untouched. The calls that construct the list with a parent, add files and select by index keep compiling and behaving the same. The only new import is IStructuredSelection from JFace, which the file already depends on. I also update the header comment. It currently says that adding and clearing refresh the table, and it should now also mention removing and moving, and that selected rows are matched by identity.

A test should pin down several things. First, after popFile without a refresh, removeSelectedFiles on the stale row removes nothing and the remaining order is unchanged. Second, selecting the second of two equal-path File objects removes exactly that one. Third, removeFile with an unknown path returns false and leaves the count alone. Fourth, moveFile(0, 2) on [a, b, c] gives [b, c, a] and selects row 2. Fifth, moveSelectedFile(-1) on the top row returns false. Finally, selectFile(File) should still select the first duplicate and still clear the selection for null.

@@ -1,9 +1,11 @@
 /*
  * A table viewer that lists files by absolute path and is backed by its own fileList rather than
- * by the viewer input. Adding and clearing change fileList and then refresh the table, and the
- * content provider returns fileList on each refresh. popFile takes the first file, queue-style,
- * without refreshing, so the table keeps showing that file until the next refresh.
- * selectFile(File) finds a row by comparing absolute paths in the current list order.
+ * by the viewer input. Adding, removing, moving and clearing change fileList and then refresh the
+ * table, and the content provider returns fileList on each refresh. popFile takes the first file,
+ * queue-style, without refreshing, so the table keeps showing that file until the next refresh.
+ * selectFile(File) finds a row by comparing absolute paths in the current list order. Selected
+ * rows are matched back to fileList by identity, so a row still showing a popped file counts as
+ * not in the list.
  */
 package jp.quadevex.akjrcp.ui;
 
@@ -14,6 +16,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -54,14 +57,41 @@
             getTable().setSelection(-1);
             return;
         }
-        File[] list = getFileList();
-        for (int i = 0; i < list.length; i++){
-            if (list[i].getAbsolutePath().equals(file.getAbsolutePath())){
-                getTable().setSelection(i);
-                return;
-            }
-        }
-
+        int index = indexOfFile(file);
+        if (index >= 0){
+            getTable().setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first file in the list with the same absolute path, or -1.
+     */
+    public int indexOfFile(File file){
+        if (file == null){
+            return -1;
+        }
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < fileList.size(); i++){
+            if (((File)fileList.get(i)).getAbsolutePath().equals(path)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected files, leaving out rows whose file is no longer in the list
+     * (for example one already taken by popFile before the next refresh).
+     */
+    public File[] getSelectedFiles(){
+        List selected = ((IStructuredSelection)getSelection()).toList();
+        List result = new ArrayList();
+        for (int i = 0; i < selected.size(); i++){
+            if (indexOfSame(selected.get(i)) >= 0){
+                result.add(selected.get(i));
+            }
+        }
+        return (File[])result.toArray(new File[]{});
     }
 
     /**
@@ -120,11 +150,69 @@
 
     }
 
+    /**
+     * Removes the first file with the same absolute path and refreshes the table.
+     * Returns false, without refreshing, when no such file is in the list.
+     */
+    public boolean removeFile(File file){
+        int index = indexOfFile(file);
+        if (index < 0){
+            return false;
+        }
+        fileList.remove(index);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes the files of the selected rows and refreshes the table; returns how many were removed.
+     */
+    public int removeSelectedFiles(){
+        List selected = ((IStructuredSelection)getSelection()).toList();
+        int removed = 0;
+        for (int i = 0; i < selected.size(); i++){
+            int index = indexOfSame(selected.get(i));
+            if (index >= 0){
+                fileList.remove(index);
+                removed++;
+            }
+        }
+        refresh();
+        return removed;
+    }
+
     public void addFile(File model) {
         fileList.add(model);
         // refresh(true) also updates the labels of existing rows.
         refresh(true);
     }
+    /**
+     * Moves the file at position from to position to, refreshes the table and selects the moved
+     * row. Returns false and changes nothing when either position is outside the list.
+     */
+    public boolean moveFile(int from, int to){
+        if (from < 0 || from >= fileList.size() || to < 0 || to >= fileList.size()){
+            return false;
+        }
+        Object obj = fileList.remove(from);
+        fileList.add(to, obj);
+        refresh();
+        getTable().setSelection(to);
+        return true;
+    }
+
+    /**
+     * Moves the first selected file by offset rows, -1 for up and 1 for down.
+     */
+    public boolean moveSelectedFile(int offset){
+        File[] selected = getSelectedFiles();
+        if (selected.length == 0){
+            return false;
+        }
+        int from = indexOfSame(selected[0]);
+        return moveFile(from, from + offset);
+    }
+
     public int countFiles() {
         return fileList.size();
     }
@@ -133,5 +221,14 @@
         return (File[])fileList.toArray(new File[]{});
     }
 
+    private int indexOfSame(Object obj){
+        for (int i = 0; i < fileList.size(); i++){
+            if (fileList.get(i) == obj){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
